Moving the selection in the emoji group strip rebinds every row and requests every group icon again, even when the requested group is already selected. Changing the selection should repaint only the rows whose highlight really changes, leave their icons alone, and do nothing when the selection stays where it is.

The strip can also start with two grey groups if the beans passed in still carry a selection from earlier use. A new strip should always start with the first group as the only selected one. Existing callers must keep working unchanged.

The selection lives in the isSelect flag of each EmojiGroupBean, and bind turns that flag into a grey or white background. selectGroup writes the flag on every bean and then calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so each row on screen goes through bind again. bind does more than paint: it also calls ImgUtil.loadBitmap for the icon and installs a new click listener.

The cost is out of proportion to what changes. Take four groups with index 0 selected and call selectGroup(2). Only rows 0 and 2 need another background, yet today all four rows, if they are on screen, are bound again and loadBitmap is called four times. A second selectGroup(2) repeats all of it for no visible difference. EmojiDialog passes the groupIndex of some index object to selectGroup, so repeated calls with the same value are probably common, for instance while the user moves within one group.

The second weakness is in the init block. It sets groups[0].isSelect to true but never clears the other flags. If the beans arrive with the flags false, false, true, false, they become true, false, true, false, and two rows are painted grey until the next selectGroup call. Whether the beans outlive one adapter depends on how EmojiDialog obtains its groups, which still has to be checked. The adapter owns the meaning of the flag, though, so it should establish a clean starting state itself.

For selectGroup I compare each bean's current flag with the wanted one, and I write the flag and notify only where they differ. In the example, index 0 goes from true to false and index 2 from false to true, so two rows are notified and the other two are left alone. The second selectGroup(2) finds no difference and notifies nothing. An index outside the list, such as 9 with four groups, still leaves no group selected, and only the row that loses its highlight is repainted.

I considered remembering the selected index in a field and notifying the old and new positions. That would create a second source of truth beside isSelect, which bind reads and which other code can set through the public groups list. Comparing the flags keeps a single source and needs no special case for an index that is out of range. The loop still visits every bean, but that is trivial next to rebinding views.

A plain notifyItemChanged would still run the full bind for the two rows, including loadBitmap, and the default item animator would cross-fade them. I therefore pass a payload that says only the selection changed, and I override the three-argument onBindViewHolder to handle it. With a payload present, the default animator reuses the same holder, so the background simply switches. The painting code moves into its own paintSelection function in ViewHolder, which both the full bind and the partial one call, so the two colours stay defined in one place.

RecyclerView does not promise to deliver payloads. A row that is off screen, or one that also needs a full update, arrives with an empty list, and then the normal bind must run. I also fall back to the normal bind when any payload is something other than the selection marker, because a payload this class does not know could stand for any kind of change. The click listener keeps the position it was given, which stays correct because a selection change moves no rows.

In the init block I clear all flags before setting the first one. The adapter still requires a non-empty list: clearing does nothing on an empty one, and groups[0] then throws exactly as it does now, so the existing comment remains true. One side effect of selectGroup does disappear, namely that it refreshed rows whose other data had been changed. Code that alters a bean's icon and relies on selectGroup to show it would now have to notify the adapter itself; I should check that EmojiDialog does not do this.

A test should register an adapter data observer, select index 2 out of four, and expect changes for positions 0 and 2 only, followed by silence when index 2 is selected again. It should also build an adapter from beans with index 2 already flagged and expect only index 0 to be true. A third case should select an index outside the list and expect every flag to be false. Binding a row with the selection payload should change its background without a call to loadBitmap.

@@ -1,8 +1,8 @@
 /*
  * Lists emoji groups as small icons and paints the group whose isSelect flag is set grey, and the
- * others white. The first group starts selected, and selectGroup moves the flag to one index and
- * redraws every row. A tap only reports the group and its position to the EmojiDialog callback,
- * which decides what happens next.
+ * others white. Only the first group starts selected, and selectGroup moves the flag to one index
+ * and repaints just the rows whose flag changed. A tap only reports the group and its position to
+ * the EmojiDialog callback, which decides what happens next.
  */
 package com.tortenex.chatting.ui.adapter
 
@@ -23,7 +23,14 @@
     val groups: List<EmojiGroupBean> = emojiGroup
     val callback: EmojiDialog.EmojiCallback = callback
 
+    private companion object {
+        // Payload for rows where only the isSelect flag changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     init {
+        // The beans may still carry a flag from earlier use, so start from a clean state.
+        groups.forEach { it.isSelect = false }
         // Requires a non-empty list: groups[0] on an empty list throws IndexOutOfBoundsException
         // as soon as the adapter is built.
         groups[0].isSelect = true
@@ -35,6 +42,18 @@
         holder.bind(groups[position], position)
     }
 
+    /**
+     * Repaints only the background when nothing but the selection changed. An empty payload list
+     * or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.paintSelection(groups[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chatting_item_select_emoji, parent, false)
         return ViewHolder(view)
@@ -42,29 +61,29 @@
 
     /**
      * Clears every flag except the one at selected. For example, selected = 2 with four groups
-     * leaves only index 2 true. An index outside 0 until size leaves no group selected. The full
-     * refresh repaints every background.
+     * leaves only index 2 true. An index outside 0 until size leaves no group selected. Only rows
+     * whose flag changed are repainted, and their icons are not loaded again.
      */
     fun selectGroup(selected: Int) {
         groups.forEachIndexed { index, bean ->
-            if (index == selected) {
-                bean.isSelect = true
-            } else {
-                bean.isSelect = false
+            val select = index == selected
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
-        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        fun paintSelection(bean: EmojiGroupBean) {
+            val color = if (bean.isSelect) "#CCCCCC" else "#FFFFFF"
+            itemView.findViewById<ConstraintLayout>(R.id.item_content).setBackgroundColor(Color.parseColor(color))
+        }
+
         fun bind(bean: EmojiGroupBean, position: Int) {
             ImgUtil.loadBitmap(itemView.context.applicationContext, bean.emoji_group_icon, itemView.findViewById<ImageView>(R.id.emoji_mini_icon))
-            if (bean.isSelect) {
-                itemView.findViewById<ConstraintLayout>(R.id.item_content).setBackgroundColor(Color.parseColor("#CCCCCC"))
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.item_content).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+            paintSelection(bean)
             itemView.setOnClickListener {
                 callback.onEmojiSelected(bean, position)
             }
